The inform-notice screen has no way to refresh. Pulling down from the top is switched off, so the list can only grow through load-more paging. Notices that arrive while the screen is open, or records deleted from another place, only show up after leaving and reopening the screen.

Users should be able to pull down to reload the list from the first page. The loading spinner must stop when the reply arrives, paging must work again afterwards, and the list must never show rows from before the reload mixed with rows from after it.

Today onCreate calls setEnableRefresh(false) on the SmartRefreshLayout, and a comment says that only load-more paging is left. The only listener on the layout is RefreshListener4(6, this) for load-more. The first page comes from AlterUploader.loadNotices(), which onCreate calls after it gives InformNoticeCache a new ArrayList and sets count to 0, builds the adapter and registers for events. After that the cache only grows, apart from a record removed through the delete action. Nothing on the screen starts the list over from the beginning.

In onMessage, the InformNoticeOk branch always calls finishLoadMore. It then sets the empty view from listcache.isEmpty(), and it picks between a full notifyDataSetChanged when count is 0 and a notifyItemRangeInserted for the rows past count. With count 20 and size 30 it calls notifyItemRangeInserted(20, 10). That path is right for paging and I leave it alone.

What I want is pull-to-refresh built on the call the screen already trusts for its first load. onCreate gets a fresh first page by emptying the cache, zeroing count and calling loadNotices. A refresh can do the same steps on the live screen, so I don't invent a new loader entry point. loadNotices probably fetches the first page whatever the cache holds. onCreate relies on it working against an empty cache with count 0, so starting from exactly that state is the safest thing to reproduce.

The listener is an anonymous OnRefreshListener from the same refresh library. It needs imports for OnRefreshListener and RefreshLayout. It only calls a new private method. The file's click and load-more helpers take numeric codes and live in other classes, and I would rather not add a code to a dispatcher I'm not changing. A small inner listener keeps the whole refresh path in this class. setEnableRefresh becomes true, and the comment above it is rewritten, because the old one would now be wrong.

The reload method does four things in order. First it sets a refreshing flag and turns off load-more, so a page can't be appended to a cache that is being rebuilt. SmartRefreshLayout probably won't start a refresh while a load-more is running anyway, but turning load-more off covers the other direction. Second, it calls setNoMoreData(false), because an earlier load-more may have marked the end of the list. Third, it empties the cache. Fourth, it calls notifyDataSetChanged right away and then loadNotices.

The immediate notify matters. The adapter reads the static cache, and clearing the list without telling the adapter would leave the RecyclerView holding positions that no longer exist. The next layout pass could then fail. The empty view keeps its current state until the reply arrives, which matches how onCreate hides it until a result is known.

Emptying the cache is now needed in two places, onDestroy and the reload. So the listcache.clear() and count = 0 pair moves into a small private helper. onDestroy keeps its comment about the static cache and calls the helper. onCreate keeps its own new-ArrayList assignment, because that runs before anything else could have set up the list. Changing it would touch the first-load path for no gain.

In onMessage, InformNoticeOk has to know which spinner it is answering. I read the flag into a local, fromRefresh. If it is set, I clear it, call finishRefresh and turn load-more back on. Otherwise I call finishLoadMore as today. The empty-view toggle stays exactly as it is, so a refresh that returns nothing shows the empty image and one that returns rows hides it.

For the redraw, the condition becomes fromRefresh || count == 0. After a reload, count should already be 0, so in the common case this adds nothing. But count is probably written by the loader when the reply comes in, and I don't want the refresh result to depend on what it writes there. If the loader set count to something non-zero on a fresh first page, the old rule would insert only the rows past count. The rows before it would never be announced to the adapter. Forcing a full redraw for refresh replies removes that risk. The comment above the condition now mentions the refresh case.

The long-press branch also needs a guard. A LongTagOnInform event posted by a row just before a pull could arrive after the cache has been emptied. Its delete action would then point at a position that is gone. PickerContext probably acts on that position, since it calls notifyItemRangeRemoved(n, 1) on noticeAdapter. So while refreshing is set, the branch returns without showing the popup. It is the last block in onMessage, so the early return skips nothing else. Once the reply has arrived, long-press works as before.

Take an example. A user opens the screen, gets a first page of 20 and scrolls to load a second page of 10. The cache now has size 30, and the last reply drew rows 20 to 29 through notifyItemRangeInserted(20, 10). Today, pulling down does nothing, because refresh is disabled.

With the change, the pull empties the cache to size 0 with count 0, redraws an empty list at once and calls loadNotices. Suppose the reply brings 20 rows. Then finishRefresh runs, load-more is turned back on, the empty view is hidden and the full redraw shows the 20 fresh rows. A later load-more that brings 10 more with count 20 still gives notifyItemRangeInserted(20, 10).

A second case is a refresh whose reply is empty. listcache.isEmpty() is true, so the empty view appears. fromRefresh forces notifyDataSetChanged, and load-more is still turned back on. The footer behaves as it would on a first open with no notices, because setNoMoreData(false) cleared any earlier end-of-list mark.

There is one edge I accept. If the reload reply never comes, the refresh spinner keeps spinning and load-more stays off. The first load already behaves like that with no reply, and the file has no failure event to react to. Inventing one is out of scope. Pulling down again is blocked while the layout is still refreshing, so the flag cannot get stuck from overlapping pulls.

A test should pin down several things. A refresh reply calls finishRefresh rather than finishLoadMore and turns load-more back on. The cache and the adapter are both empty right after the pull, before any reply. A refresh reply always redraws fully even if count is non-zero. A load-more reply still inserts exactly the range from count to size. A long-press event delivered while refreshing shows no popup.

@@ -1,9 +1,11 @@
 /*
  * Shows the inform-notice list in a RecyclerView whose adapter reads the static InformNoticeCache.
- * onCreate resets that cache before the adapter is built, wires the back, history and load-more
- * listeners, registers for events and asks AlterUploader to load notices. In onMessage,
- * InformNoticeOk ends the load-more spinner, toggles the empty view and notifies the adapter of
- * new rows, while LongTagOnInform opens a bottom popup with one delete action. onDestroy clears
+ * onCreate resets that cache before the adapter is built, wires the back, history, pull-to-refresh
+ * and load-more listeners, registers for events and asks AlterUploader to load notices. A pull from
+ * the top empties the cache and loads the first page again. In onMessage, InformNoticeOk ends
+ * whichever spinner started the load, toggles the empty view and notifies the adapter of new rows,
+ * while LongTagOnInform opens a bottom popup with one delete action unless a refresh is still
+ * rebuilding the list. onDestroy clears
  * the cache again so it holds nothing once the screen is gone.
  */
 package com.melriza.socialname.UI.Notice;
@@ -17,6 +19,8 @@
 
 import com.lxj.xpopup.core.BasePopupView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.melriza.socialname.R;
 import com.melriza.socialname.UI.Support.PostAction.BottomSingleActionPopup;
 import com.melriza.socialname.Utils.AlterUploader;
@@ -51,6 +55,9 @@
     public RecyclerView recyclerView;
     public GDAdapter noticeAdapter;
 
+    // True from a pull-to-refresh until its InformNoticeOk reply arrives.
+    private boolean refreshing;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -68,8 +75,15 @@
 
         //refresh layout
         refreshLayout = findViewById(R.id.refrash);
-        // Refresh from the top is turned off, and only load-more paging is left.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down from the top starts the list over from the first page, and load-more
+        // paging continues from there.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                reloadNotices();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new RefreshListener4(6,this));
 
         //history button
@@ -102,24 +116,32 @@
         super.onDestroy();
         EventBusManager.getInstance().unregister(this);
         // The cache is static, so it is emptied here so no rows are left after the screen closes.
-        InformNoticeCache.listcache.clear();
-        InformNoticeCache.count = 0;
+        clearNoticeCache();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MessageEvent event) {
 
         if (event.type == EventType.InformNoticeOk) {
-            //stop refresh
-            refreshLayout.finishLoadMore();
+            //stop whichever spinner started this load
+            boolean fromRefresh = refreshing;
+            if (fromRefresh) {
+                refreshing = false;
+                refreshLayout.finishRefresh();
+                // Paging was held back while the first page was reloaded.
+                refreshLayout.setEnableLoadMore(true);
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             if (InformNoticeCache.listcache.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
             }
-            // Zero means a full redraw. Otherwise rows from count up to the current size are
-            // inserted, for example count 20 and size 30 gives notifyItemRangeInserted(20, 10).
-            if (InformNoticeCache.count == 0) {
+            // A reply to a pull-to-refresh, like a count of zero, means a full redraw. Otherwise
+            // rows from count up to the current size are inserted, for example count 20 and
+            // size 30 gives notifyItemRangeInserted(20, 10).
+            if (fromRefresh || InformNoticeCache.count == 0) {
                 noticeAdapter.notifyDataSetChanged();
             } else {
                 int currentSize = InformNoticeCache.listcache.size();
@@ -131,6 +153,11 @@
         }
 
         if (event.type == EventType.LongTagOnInform) {
+            // While a pull-to-refresh is rebuilding the list the pressed row may already be gone,
+            // so no delete is offered until the reply has arrived.
+            if (refreshing) {
+                return;
+            }
             //offer deleting the long-pressed record
             PopupBuilder builder = new PopupBuilder(this,8);
             // The whole event goes into the PickerContext, so the delete action can tell which
@@ -151,4 +178,26 @@
         AppState.currentPage = 10;
     }
 
+    // Starts the list over from the first page when the user pulls down from the top.
+    private void reloadNotices() {
+        refreshing = true;
+        // Load-more stays off until the reply arrives, so no page is appended to a cache that is
+        // being rebuilt.
+        refreshLayout.setEnableLoadMore(false);
+        // An earlier load-more may have marked the end of the list; a fresh load starts with
+        // paging open again.
+        refreshLayout.setNoMoreData(false);
+        clearNoticeCache();
+        // The rows are gone from the cache, so the adapter is told at once rather than when the
+        // reply arrives; otherwise the RecyclerView would still hold positions that no longer exist.
+        noticeAdapter.notifyDataSetChanged();
+        AlterUploader.loadNotices();
+    }
+
+    // Empties the static cache and its count, the same state the first load starts from.
+    private void clearNoticeCache() {
+        InformNoticeCache.listcache.clear();
+        InformNoticeCache.count = 0;
+    }
+
 }
